The query's builder spells out the same three values again and again: in its own fields, in the constructor that unpacks it, and in the long chain that seeds a builder from an existing query. That chain even sets the book id twice. A value added later and forgotten in one of these lists would be dropped silently. Keep the copying of a query's values in one place, so that the builder is easy to read and extend. Callers must notice nothing: same builder methods, same defaults, same independence between source, builder and built queries.

The builder today is a second copy of the query. It declares its own allowCta, allowLogin and bookId, the private constructor carries those three across through setBookId, setAllowCta and setAllowLogin, and newBuilder(ExtBookSingleQuery) carries them back the other way in one long chain. So the trio is listed three times beyond the query's own fields, and nothing ties the lists together.

The chain already shows the strain. It starts with bookId(extBookSingleQuery.getBookId()) and ends with exactly the same call. The second one does no harm, since it writes the value that is already there, but a reader has to stop and ask whether the order matters. It does not. It is just what happens when a field list is kept by hand in a single long line.

The more serious risk is the next field. Whoever adds one has to remember the builder's field, the constructor and the chain. If the chain is missed, everything compiles and a fresh builder works, but a builder seeded from an existing query quietly falls back to the default for that value. That kind of mistake shows up only when someone seeds from a query that has the new value set.

What I want is for the builder to hold a query instead of mirroring one. It keeps a private draft of type ExtBookSingleQuery, each builder method writes into that draft, and a single private copy constructor does all the transfer. The builder's constructor uses it to take its starting values, and build() uses it to hand out the result. The list of values to copy then exists once, and a forgotten line there breaks fresh builders as well as seeded ones, so even the simplest builder test would catch it.

The smaller option is to leave the structure alone, drop the repeated bookId call and break the chain over several lines. That would cure the ugliest line but leave all three lists in place, so the next field would carry the same risk. Another option is a private constructor taking the three values as arguments, but two booleans side by side are easy to swap by accident, and the builder would still need its own fields.

Holding a query inside the builder brings one danger of its own, which is aliasing. If build() returned the draft itself, a later bookId call on the same builder would change a query that was already handed out. If the builder kept the caller's query as its draft, builder calls would write into the caller's object. Both are ruled out by copying at each end: the Builder constructor copies its source before anything is written, and build() returns a fresh copy each time. Putting the first copy inside the constructor, and not in newBuilder, means no future factory method can forget it. The price is one extra small object per builder, which does not matter here.

Take a fresh builder: newBuilder().bookId(42L).allowCta(true).build(). Today the builder's fields become 42, true and an untouched false, and the private constructor passes them on, so the result has id 42, allowCta true and allowLogin false. With the draft, the builder starts from a copy of new ExtBookSingleQuery(), which has id 0 and both flags false, the two calls set 42 and true in it, and build() copies out 42, true and false. The outcome is the same.

Now a seeded one, where the source has id 7, allowCta false and allowLogin true, and the caller writes newBuilder(source).bookId(8L).build(). Today the chain puts 7, false, true and 7 again into the builder, then 8 replaces the id, and the result is 8, false, true. With the draft, the copy holds 7, false, true, the call writes 8 into that copy, and build() returns 8, false, true. The source keeps its 7 in both cases.

Two details of the copy need care. Today the source is read through its getters, and the class is not final, so a subclass that overrides one is honoured; I keep reading through getBookId, isAllowCta and isAllowLogin for that reason. The only difference is that getBookId runs once per seeding instead of twice. Writing is another matter: the constructor is private and creates exactly this class, so assigning the fields directly gives what the setters give, without calling overridable methods during construction. A null argument to newBuilder still ends in a NullPointerException, now from the first getter call in the copy constructor.

The public no-argument constructor stays as it is, both for callers who use setters and because Gson probably relies on it. The serialized names do not change either. A few comments do have to follow: the opening one says that the private constructor copies builder values through the setters, which would no longer hold, and the remark that unset fields arrive as 0 and false belongs on build() once the constructor no longer takes a builder.

A test should pin down the two examples above, the defaults of an untouched builder, and the null case. Most of all it should check independence: build once, change the builder, build again, and confirm that the first query has kept its values, then confirm that a source query is unchanged after its seeded builder has been given a different id and flipped flags.

@@ -1,9 +1,10 @@
 /*
  * Holds a query for a single book id with the allowCta and allowLogin flags, serialized by Gson
- * under its SerializedName keys. It is built either with setters or with a Builder, whose values
- * the private constructor copies through the setters; newBuilder(existing) seeds a builder from an
- * existing query. Every field is a primitive, so a built query shares no state with its builder or
- * its source.
+ * under its SerializedName keys. It is built either with setters or with a Builder, which collects
+ * its values in a private draft query; newBuilder(existing) seeds a builder from an existing query.
+ * The private copy constructor is the one place that lists the values to carry over. It runs when
+ * a builder is created and on every build, and every field is a primitive, so a built query shares
+ * no state with its builder or its source.
  */
 package com.heytap.market.external.api.book.bean;
 
@@ -18,7 +19,8 @@
     private long bookId;
 
     public static Builder newBuilder() {
-        return new Builder();
+        // An empty query supplies the defaults: id 0 and both flags false.
+        return new Builder(new ExtBookSingleQuery());
     }
 
     public long getBookId() {
@@ -50,51 +52,58 @@
     }
 
     public static Builder newBuilder(ExtBookSingleQuery extBookSingleQuery) {
-        // A null argument throws NullPointerException. Otherwise, the new builder holds the same
-        // id and flags as the source.
-        return new Builder().bookId(extBookSingleQuery.getBookId()).allowCta(extBookSingleQuery.isAllowCta()).allowLogin(extBookSingleQuery.isAllowLogin()).bookId(extBookSingleQuery.getBookId());
+        // A null argument throws NullPointerException. Otherwise, the new builder starts with the
+        // same id and flags as the source, and the source itself is never written to.
+        return new Builder(extBookSingleQuery);
     }
 
     public ExtBookSingleQuery() {
     }
 
     /**
-     * Fields not set on the builder arrive as 0 and false.
+     * Copies the id and flags of the source. A null source throws NullPointerException.
      */
-    private ExtBookSingleQuery(Builder builder) {
-        setBookId(builder.bookId);
-        setAllowCta(builder.allowCta);
-        setAllowLogin(builder.allowLogin);
+    private ExtBookSingleQuery(ExtBookSingleQuery source) {
+        this.bookId = source.getBookId();
+        this.allowCta = source.isAllowCta();
+        this.allowLogin = source.isAllowLogin();
     }
 
     public static final class Builder {
-        private boolean allowCta;
-        private boolean allowLogin;
-        private long bookId;
+        /**
+         * The values set so far. The draft never leaves the builder; build() hands out copies.
+         */
+        private final ExtBookSingleQuery draft;
 
-        private Builder() {
+        /**
+         * Starts from a copy of the source, so that builder calls do not reach the source.
+         */
+        private Builder(ExtBookSingleQuery source) {
+            this.draft = new ExtBookSingleQuery(source);
         }
 
         public Builder allowCta(boolean allowCta) {
-            this.allowCta = allowCta;
+            this.draft.allowCta = allowCta;
             return this;
         }
 
         public Builder allowLogin(boolean allowLogin) {
-            this.allowLogin = allowLogin;
+            this.draft.allowLogin = allowLogin;
             return this;
         }
 
         public Builder bookId(long bookId) {
-            this.bookId = bookId;
+            this.draft.bookId = bookId;
             return this;
         }
 
         /**
          * The builder stays usable after this call, and each build returns a separate query.
+         * Fields not set on the builder keep the values of the query it was seeded from, or
+         * arrive as 0 and false if there was none.
          */
         public ExtBookSingleQuery build() {
-            return new ExtBookSingleQuery(this);
+            return new ExtBookSingleQuery(this.draft);
         }
     }
 }
